The "My events" screen is a dead end for someone who opens it signed out. It shows a login prompt, but after signing in and coming back the prompt stays and no events load until the screen is reopened. The prompt's own message is also lost: it is immediately replaced by the current tab's "no events" text. The tabs stay on screen and focusable although nothing stands behind them.

Wanted: while signed out, the screen shows only the login message and the login button. Once the user signs in and returns, it becomes the normal event list without reopening.

Today the sign-in check happens exactly once, in initView, which runs from onCreate. When LoginManager returns no user, initView puts the no_login_data message into emptyText, relabels tvGoToAdd with go_to_login and calls setEmptyState(true). It skips super.initView(), so the base list setup never runs. Nothing checks again. The only way out of that state is the login screen, which the join button opens with startActivity, without finishing this screen. So when the user comes back, the same instance resumes with the same prompt and an unset list.

The prompt also loses its own message right away. setEmptyState(true) switches on currentTab and writes a per-tab message into emptyText for the values 0, 1 and 2. currentTab is probably 0 when the screen first opens. If so, the no_login_data text is overwritten with no_not_begun_events two calls after it is set, and a signed-out user reads "no events not yet begun" above a "go to login" button. The message only survives if currentTab holds something other than 0, 1 or 2, which I don't expect on a fresh screen.

Two smaller things come with the same state. The join button decides where to go from the base field loggedIn. I can't be sure that field tracks a sign-in that happened on another screen, while LoginManager is what initView already trusts. And in dispatchKeyEvent, pressing up on the add button calls focusCurrentTab even when the tabs have no list set up behind them.

I want the screen to know it is showing the login prompt, and I want one place that enters and one place that leaves that state. I'll add a private boolean loginPromptShown and a private showLoginPrompt method. The method sets the flag, hides the three tab views, writes the login message and button label, calls setEmptyState(true) and moves focus to the add button. That button is the only useful control in this state, and on a TV screen focus has to land somewhere sensible.

I hide the tabs with INVISIBLE rather than GONE, so the layout keeps its shape and does not jump when they come back. The matching leaveLoginPrompt clears the flag, shows the tabs, puts back the add button's original label and hides the empty state. Then it runs super.initView(), which is exactly the setup a signed-in user would have had in onCreate. Calling super.initView() from a private method of the subclass is legal and reaches the base setup directly, not the override here. The override would reassign the fields and repeat the sign-in check, which is unnecessary at that point.

The original label of tvGoToAdd comes from the layout, and I don't want to assume which string resource it uses. So initView reads binding.tvGoToAdd.getText() into a field before anything relabels the button, and leaveLoginPrompt restores that exact value.

The re-check belongs in onResume, because it runs when the user returns from the login screen. I compare the flag with LoginManager's current user. If the prompt is showing and a user now exists, I leave the prompt. On the very first resume, right after onCreate, the flag and the sign-in state already agree, so nothing happens twice.

I declare the override public rather than protected. Activity declares onResume protected, but I don't know whether EventsBaseActivity widened it. A public override compiles either way, while a protected one would fail if the base made it public. onCreate here is already public for the same kind of reason.

I considered reacting to the opposite transition too, a user who signs out while this screen is underneath. The base list would already be set up by then. Going back through super.initView() on a later sign-in would run the base setup a second time, and I don't know whether that is safe. Signing out normally happens far from this screen, so I leave that case alone rather than guess at the base class's lifecycle. Because only the prompt state is tracked, super.initView() runs at most once per screen instance.

setEmptyState gets a small but important condition: the per-tab switch only runs when isEmpty is true and loginPromptShown is false. While the prompt shows, emptyText keeps the login message. Everything else in that method stays as it is: the add button still shows and hides with the empty state, and super.setEmptyState still runs last. Once the prompt is left, the per-tab messages come back exactly as before.

loadNextPage gets a guard at the very top. While the prompt shows, it returns -1 before super.loadNextPage is asked for a page number. No request for a non-existent user is sent, and the base paging state does not advance before there is anything to page. I place it ahead of the super call on purpose, so the page counter is untouched when real loading starts after sign-in. The -1 matches what the method already reports when no request goes out.

The join button now asks LoginManager directly instead of reading loggedIn. The two branches are unchanged: open MainActivity with tab 4 and CLEAR_TOP and finish, or open LoginActivity. In dispatchKeyEvent, up from the add button still consumes the key. It only calls focusCurrentTab when the prompt is not showing, so focus stays on the button instead of moving to a hidden tab.

Two examples. Open the screen signed out with currentTab at its probable start value of 0. Today emptyText ends up as no_not_begun_events, the tabs are visible, and after signing in and pressing back the screen looks the same and loads nothing. With the change, emptyText stays no_login_data and the tabs are invisible. After signing in and returning, onResume finds a user, the tabs reappear, the button gets its layout label back, and the base setup starts loading tab 0. Open the screen signed in and nothing differs from today: the flag stays false, initView runs super.initView(), and setEmptyState shows the per-tab messages.

A test should pin down several things. With no user, the empty text is the login message whatever currentTab is, and loadNextPage returns -1 without calling the request API. After a user appears and onResume runs, the tabs are visible, the add button shows its original label, and a following loadNextPage sends a request for the first page. And onResume on an already signed-in screen must not run the base setup a second time.

@@ -33,6 +33,12 @@
 {
     public AcMyEventsBinding binding;
 
+    // True while the signed-out prompt replaces the list; the base list setup has not run then.
+    private boolean loginPromptShown;
+
+    // The add button's label from the layout, restored when the login prompt goes away.
+    private CharSequence addButtonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,6 +48,20 @@
         binding.setListener(this);
 
         initView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Signing in happens on the login screen opened from the prompt, so coming back here is
+        // when the prompt can give way to the list.
+        boolean signedIn = LoginManager.instance(null).getUserInfo() != null;
+        if (loginPromptShown && signedIn)
+        {
+            leaveLoginPrompt();
+        }
     }
 
     @Override
@@ -61,10 +81,14 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
         {
-            // Up from the add button sends focus back to the current tab.
+            // Up from the add button sends focus back to the current tab, or keeps it on the
+            // button while the login prompt hides the tabs.
             if (binding.tvGoToAdd.isFocused())
             {
-                focusCurrentTab();
+                if (!loginPromptShown)
+                {
+                    focusCurrentTab();
+                }
 
                 return true;
             }
@@ -89,8 +113,9 @@
         if (((View) sender).getId() == R.id.tv_join)
         {
             // When signed in, this opens MainActivity with extra tab 4, clearing the activities
-            // above it, and closes this screen; when signed out it opens the login screen.
-            if (loggedIn)
+            // above it, and closes this screen; when signed out it opens the login screen. The
+            // current sign-in state is asked for, as it may have changed on another screen.
+            if (LoginManager.instance(null).getUserInfo() != null)
             {
                 Intent intent = new Intent(MyEventsActivity.this, MainActivity.class);
                 intent.putExtra("tab", 4);
@@ -108,6 +133,13 @@
     @Override
     public int loadNextPage(int tab)
     {
+        // Nothing is requested while the login prompt shows, and the base class is not asked for
+        // a page number then, so paging starts from scratch once a user signs in.
+        if (loginPromptShown)
+        {
+            return -1;
+        }
+
         // A non-positive page number from the base class means no request goes out, which is
         // reported as -1; 0 reports that a request was sent.
         int nextPageNum = super.loadNextPage(tab);
@@ -168,14 +200,12 @@
         loadingView = binding.pbLoading;
         emptyText = binding.tvEmptyTips;
         emptyImage = binding.ivEmpty;
+        addButtonText = binding.tvGoToAdd.getText();
 
         UserInfo userInfo = LoginManager.instance(null).getUserInfo();
         if (userInfo == null)
         {
-            emptyText.setText(getString(R.string.no_login_data));
-            binding.tvGoToAdd.setText(getString(R.string.go_to_login));
-
-            setEmptyState(true);
+            showLoginPrompt();
         }
         else
         {
@@ -183,14 +213,50 @@
         }
     }
 
+    private void showLoginPrompt()
+    {
+        loginPromptShown = true;
+
+        // Without a user there is nothing behind the tabs, so they are hidden and the add button,
+        // relabelled for signing in, is the one control left to focus.
+        setTabsVisible(false);
+        emptyText.setText(getString(R.string.no_login_data));
+        binding.tvGoToAdd.setText(getString(R.string.go_to_login));
+
+        setEmptyState(true);
+        binding.tvGoToAdd.requestFocus();
+    }
+
+    private void leaveLoginPrompt()
+    {
+        loginPromptShown = false;
+
+        setTabsVisible(true);
+        binding.tvGoToAdd.setText(addButtonText);
+        setEmptyState(false);
+
+        // The list was never set up while the prompt showed, so the base setup runs now, as it
+        // would have in onCreate for a signed-in user.
+        super.initView();
+    }
+
+    private void setTabsVisible(boolean visible)
+    {
+        // INVISIBLE keeps the tabs' space, so the layout does not shift when they come back.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tabContinuing.setVisibility(visibility);
+        tabEnded.setVisibility(visibility);
+        tabNotBegun.setVisibility(visibility);
+    }
+
     @Override
     public void setEmptyState(boolean isEmpty)
     {
         int visibility = isEmpty ? View.VISIBLE : View.GONE;
-        if (isEmpty)
+        if (isEmpty && !loginPromptShown)
         {
             // Tab 0 holds events not yet begun, 1 continuing events and 2 ended events; any other
-            // value keeps the current text.
+            // value keeps the current text. While the login prompt shows, its message stays.
             switch (currentTab)
             {
                 case 0:
